The click handler that opens the profile "more" sheet on the encounters page does everything in one long method. Building and styling the bottom sheet, deciding whether the profile is blocked, labelling the block entry and wiring listeners are all mixed together. The blocked check is packed onto one line that keeps scanning after it has found a match, and the label is chosen by an if/else that repeats the same call. A guard before showing the sheet can never be false. The handler should read as a short sequence of steps, with the same visible behaviour as today.

Today `onClick` does four separate jobs in one body. It inflates `R.layout.include_profile_more`, builds a cancelable `BottomSheetDialog`, adds the translucent-status flag, makes the parent container transparent and expands the sheet. It finds the three entries and hides "add to favourites". It works out `encounters.isBlocked` and sets the block label. Finally it attaches `ToggleBlockListener` and the dismiss/report listener and shows the dialog. The sheet construction alone runs to about twenty lines and has nothing to do with the profile. It takes only the activity, yet it sits in the middle of code that is about `user`.

The blocked computation is the densest part. It resets `encounters.isBlocked` to false, fetches `AppUser.getCurrentUser().getBlockedUsers()`, and then, on a single line, runs an if and a for loop that ORs `blocked.getObjectId().equals(user.getObjectId())` into the fragment field for every entry. It keeps going after a match, and it calls `user.getObjectId()` again on every pass. Right after that comes an if/else whose branches differ only in the string resource passed to `activity.getString`. There is also a comment about the blocked state being stored on the fragment. It sits above `addToFav.setVisibility(View.GONE)`, where it explains nothing.

I will split the method along those seams. A private static `buildSheet(Activity)` takes over the inflate, dialog setup, window flag, transparent background and expanded state, and returns the dialog. It is static because it needs nothing from the listener. A private `isBlockedByCurrentUser()` returns a boolean from the blocked-users list. It returns false for a null list, reads the profile's objectId once, and returns true at the first match. The handler then assigns `encounters.isBlocked = isBlockedByCurrentUser()` and sets the label with one `getString` call on a conditional resource id.

I also considered keeping the flag update inside the helper so it would write straight to the fragment. I prefer a pure function whose result the handler assigns. That keeps the single write to `encounters.isBlocked` in plain sight in `onClick`. This matters because `ToggleBlockListener` reads that field, and the write still happens before that listener is attached, which is the ordering the file's header promises. The separate reset to false disappears: the helper always yields a definite value, so the assignment covers both outcomes.

The `if(!dialog.isShowing())` guard can go. The dialog is created a few lines earlier on every click, so it has never been shown when the check runs. Calling `dialog.show()` directly says what actually happens, and I will keep a short comment saying why no check is needed. While I am here, the fully qualified `app.listeners.DismissReportListener` in the middle of the wiring becomes an import. That matches how `ToggleBlockListener` is already referenced. It is the same class, so the listener line just gets shorter.

The comments move with the code. The note about matching by objectId describes the list lookup, so it goes above the new helper. The note that the blocked state lives on the fragment moves down to the assignment, where it explains why the value is stored there and not in a local. The comment that the sheet opens fully expanded folds into the doc comment of `buildSheet`.

Two examples show the behaviour. Say the current user's blocked list holds entries with ids "a1" and "b2", and the profile being opened has id "b2". Today the loop ORs false and then true, `isBlocked` ends up true, and the label reads the `unblock` string. With the helper, "a1" does not match, "b2" does, it returns true, the field becomes true and the label is `unblock`. Now say `getBlockedUsers()` returns null. Today the loop is skipped, the field stays at the false it was reset to, and the label is `block`. With the helper, the null check returns false straight away and the label is again `block`.

There is one edge where early return behaves a little differently. If an entry after the matching one had a null objectId, the current full scan would throw a NullPointerException, while the helper stops before reaching it. An entry before the match with a null id still throws in both versions, because iteration order is unchanged. The blocked list probably always holds saved objects with ids, so I do not expect this to matter. It is also no worse than today for the cases that work today. Calling `equals` on the blocked entry's id, not on the profile's, keeps the same receiver as the present code.

Nothing outside the class needs to change. The constructor, the public `owner` and `user` fields and `onClick`'s signature stay as they are. `EncounterCardsAdapter` still builds the listener with `new ProfileMoreListener(page, user)` and sets it on the page's more button. The imports of `Window`, `WindowManager`, `BottomSheetBehavior` and `List` are still used, now inside the helpers. The `ToggleBlockListener` construction and its argument order do not change.

A test should pin down the labelling and the flag for the three cases: a profile that is in the blocked list, one that is not, and a null list. In each case it should check that `encounters.isBlocked` matches the label at the moment the toggle listener is attached. A second check should confirm that the sheet still opens expanded, with the favourites entry gone and the container background transparent. Both can be exercised by clicking the more button on an encounter card under a Robolectric-style activity.

@@ -15,6 +15,7 @@
 
 import app.encounters.callbacks.EncountersFragment;
 import app.encounters.callbacks.ToggleBlockListener;
+import app.listeners.DismissReportListener;
 import app.parse.models.AppUser;
 
 import com.garmelia.dalite.R;
@@ -30,11 +31,40 @@
 
     @Override
     public final void onClick(View view) {
-        //inflate the dialog layout
         EncountersFragment encounters = owner.fragment;
+        Activity activity = encounters.getActivity();
+        BottomSheetDialog dialog = buildSheet(activity);
 
-        Activity activity = encounters.getActivity();
 
+        TextView addToFav = (TextView) dialog.findViewById(R.id.add_to_favorites);
+        TextView toggleBlock = (TextView) dialog.findViewById(R.id.block);
+        TextView blockAndReport = (TextView) dialog.findViewById(R.id.block_and_report);
+
+
+        addToFav.setVisibility(View.GONE);
+
+        // The blocked state is stored on the fragment, where ToggleBlockListener reads it.
+        //If the user was blocked set the button to unblock
+        encounters.isBlocked = isBlockedByCurrentUser();
+        toggleBlock.setText(activity.getString(
+                encounters.isBlocked ? R.string.unblock : R.string.block));
+
+        toggleBlock.setOnClickListener(new ToggleBlockListener(
+                encounters,
+                dialog,
+                user,
+                activity
+        ));
+        blockAndReport.setOnClickListener(new DismissReportListener(dialog, activity, user));
+
+        //show the dialog; it was just built, so it cannot be showing yet
+        dialog.show();
+
+    }
+
+    // Inflates the sheet layout into a cancelable dialog with a transparent container that
+    // opens fully expanded instead of in its peek state.
+    private static BottomSheetDialog buildSheet(Activity activity) {
         View parentView = activity
                 .getLayoutInflater().inflate(R.layout.include_profile_more, null);
 
@@ -48,41 +78,19 @@
                         .getResources()
                         .getColor(R.color.transparent)
         );
+        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        return dialog;
+    }
 
-        // The sheet opens fully expanded instead of in its peek state.
-        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-
-
-        TextView addToFav = (TextView) dialog.findViewById(R.id.add_to_favorites);
-        TextView toggleBlock = (TextView) dialog.findViewById(R.id.block);
-        TextView blockAndReport = (TextView) dialog.findViewById(R.id.block_and_report);
-
-
-        // The blocked state is stored on the fragment, where ToggleBlockListener reads it.
-        addToFav.setVisibility(View.GONE);
-
-        //If the user was blocked set the button to unblock
-        // The list holds pointers fetched apart from this user, so they are matched by objectId.
-        encounters.isBlocked = false;
+    // The list holds pointers fetched apart from this user, so they are matched by objectId.
+    private boolean isBlockedByCurrentUser() {
         List<AppUser> blockedUsers = AppUser.getCurrentUser().getBlockedUsers();
-        if (blockedUsers != null) for (AppUser blocked : blockedUsers) encounters.isBlocked |= blocked.getObjectId().equals(user.getObjectId());
-        if(encounters.isBlocked) {
-            toggleBlock.setText(activity.getString(R.string.unblock));
-        } else
-            toggleBlock.setText(activity.getString(R.string.block));
-
-        toggleBlock.setOnClickListener(new ToggleBlockListener(
-                encounters,
-                dialog,
-                user,
-                activity
-        ));
-        blockAndReport.setOnClickListener(new app.listeners.DismissReportListener(dialog, activity, user));
-
-        //show the dialog
-        if(!dialog.isShowing())
-            dialog.show();
-
+        if (blockedUsers == null) return false;
+        String objectId = user.getObjectId();
+        for (AppUser blocked : blockedUsers) {
+            if (blocked.getObjectId().equals(objectId)) return true;
+        }
+        return false;
     }
 
     public ProfileMoreListener(EncountersPage owner, AppUser user) {
